`SendMoneySourceListDestination` writes its own parcel but leaves reading it back to a shared factory in another package, chosen only by the number 0. Nothing in the class ties the two sides together. A mismatch in order or type would silently restore a money transfer with wrong amounts or currencies.

Make the class responsible for restoring itself, so that all twelve properties come back exactly as written. The parcel layout, the constructor and the type of the static `CREATOR` must stay as they are. If a parcel lacks the currency or the recipient country, restoring should fail with an error naming the missing value.

The class owns only half of its parcel contract. `writeToParcel` flattens the properties into an untyped sequence, while `CREATOR` is `CreatorFactory(0)`, a class imported from a different package. The comment in `writeToParcel` tells "the reader" what it must read, but that reader is somewhere else, and the only link to it is the literal 0.

This matters because a `Parcel` carries no field names and does not reliably check types. If the reader takes two strings in the wrong order, nothing fails and the values simply land in the wrong properties. I can't claim from this class that the factory reads wrongly today, and it probably reads correctly. The defect I can see is that a correct restore rests on a number and a prose comment, in a class that carries transfer amounts and currencies.

A concrete value shows the risk. Take `transactionId` "T1", `amount` 20.0, `recipientAmount` 23.0, `points` 100.0, `amountSavedByPoints` 1.0, `currency` "GBP", `recipientCurrency` "EUR", `autoTriggerData` null, `useRewardsPoint` true, `recipientCountry` "FR", `isFromReviewScreen` false and `quoteToken` "q1". The writer emits "T1", the four doubles, "GBP", "EUR", null, 1, "FR", 0 and "q1". Under the present lines, what comes back is whatever case 0 of `CreatorFactory` does with that sequence. If that case took the two currencies in the opposite order, the result would be 20.0 EUR instead of 20.0 GBP, with no exception.

With the new `CREATOR`, the same sequence is consumed by `createFromParcel` in this class. It reads "T1", then 20.0, 23.0, 100.0 and 1.0, then "GBP", "EUR" and null, then 1 as true, "FR", 0 as false, and "q1". Every property gets the value it was written from, and anyone can confirm that by comparing two functions in one class.

The smallest alternative is to keep `CreatorFactory(0)` and strengthen the comment. That leaves the contract as unenforced as it is now, and a maintainer who adds a property here still has to know which branch of another class to change. Another option is the parcelize compiler plugin, but nothing here shows that it is enabled for the build. It would also hand the layout to generated code, when the layout is exactly what I want to hold still. An anonymous `Parcelable.Creator` inside the companion needs nothing beyond the two `android.os` imports the class already has.

I read the values into local variables first and call the constructor afterwards with named arguments. Kotlin evaluates arguments in the order they are written, so reading inside the constructor call would work too. However, the read order would then look like a side effect of the argument list, and tidying that list could silently change the layout. As separate statements, the reads mirror the writes line for line. The named arguments keep the four doubles and the neighbouring strings from being swapped when the object is built.

The two Booleans need a matching pair of conversions. Today the writer spells out `if (...) 1 else 0` twice, and the decoding happens elsewhere. I put both directions side by side as `writeFlag` and `readFlag`, private to the companion. `writeFlag` still writes 1 for true and 0 for false, so the ints in the parcel are the same. `readFlag` treats any non-zero int as true, which covers the only two values this writer produces.

Nullability is the one place where reading needs a decision. `readString` can return null, and for `transactionId`, `recipientCurrency`, `autoTriggerData` and `quoteToken` that is a legitimate value which has to survive the trip. `currency` and `recipientCountry` are non-null `String` properties, so this writer never writes null for them. A null there means the parcel is truncated or was not written by this class.

For those two I use `requireNotNull` with a message that names the property. The alternative is to fall back to some default text, but that would let a transfer continue with an invented currency or country, which is worse than stopping. The present factory probably fails on such a parcel as well, because the constructor does not accept null there, but a message naming `currency` or `recipientCountry` is easier to act on. An empty string is not null, so it passes through unchanged. That matters because one existing caller constructs the destination with an empty country.

For compatibility, `CREATOR` keeps its name, its `@JvmField` annotation and its declared type `Parcelable.Creator<SendMoneySourceListDestination>`, so the platform's lookup of the static field and any typed use of it still work. The primary constructor is untouched, so the Java and Kotlin code that builds this destination compiles as before. The order and types of the written values do not change either. `newArray` returns an array of nulls of the requested size, which is what the platform expects from a creator.

I leave `CreatorFactory` itself alone. Its constructor takes a number, so it probably serves other classes too, and whether case 0 still has a user has to be checked separately. This class stops importing it, so a later renumbering there can no longer affect how this destination is restored.

The comments have to follow the code. The header describes `CREATOR` only as something used to rebuild instances, and it should say that the reading happens here, in the same order as the writing. The comment in `writeToParcel` should point to `createFromParcel` as the reader, so that whoever changes one side knows where the other is. The remark about 1 and 0 belongs with the two flag helpers, where the encoding is now defined.

A test should write a destination to a `Parcel`, reset the position with `setDataPosition(0)`, restore it through `CREATOR` and compare the two. The header says `equals` covers all twelve properties, so one comparison is enough, provided that the four amounts and all the strings differ from each other. The two flags should be tried with opposite values in both combinations, because equal flags would hide a swap. A second case should set the four nullable strings to null. A third should hand-write a parcel with a null in the `currency` position and expect an `IllegalArgumentException` whose message contains that name, with the same check for `recipientCountry`.

@@ -2,13 +2,13 @@
  * Holds amounts, currencies, reward flags and optional tokens as one Parcelable value. equals and
  * hashCode both cover all twelve properties. The four Double amounts are compared with compareTo
  * rather than ==. writeToParcel flattens the properties in declaration order and encodes the two
- * Booleans as ints. The companion exposes the static CREATOR used to rebuild instances.
+ * Booleans as ints. The companion exposes the static CREATOR, which reads the properties back in
+ * that same order, so both halves of the parcel layout live in this class.
  */
 package com.telreZo.android.transaction.paymentsource
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.fensatia.customerauthn.sdk.internal.CreatorFactory
 
 class SendMoneySourceListDestination(
     val transactionId: String?,
@@ -26,7 +26,57 @@
 ) : Parcelable {
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<SendMoneySourceListDestination> = CreatorFactory(0)
+        val CREATOR: Parcelable.Creator<SendMoneySourceListDestination> =
+            object : Parcelable.Creator<SendMoneySourceListDestination> {
+                // The reads mirror the writes in writeToParcel one for one. They are separate
+                // statements so that the read order does not hang on the constructor's arguments.
+                override fun createFromParcel(parcel: Parcel): SendMoneySourceListDestination {
+                    val transactionId = parcel.readString()
+                    val amount = parcel.readDouble()
+                    val recipientAmount = parcel.readDouble()
+                    val points = parcel.readDouble()
+                    val amountSavedByPoints = parcel.readDouble()
+                    val currency = parcel.readRequiredString("currency")
+                    val recipientCurrency = parcel.readString()
+                    val autoTriggerData = parcel.readString()
+                    val useRewardsPoint = parcel.readFlag()
+                    val recipientCountry = parcel.readRequiredString("recipientCountry")
+                    val isFromReviewScreen = parcel.readFlag()
+                    val quoteToken = parcel.readString()
+
+                    return SendMoneySourceListDestination(
+                        transactionId = transactionId,
+                        amount = amount,
+                        recipientAmount = recipientAmount,
+                        points = points,
+                        amountSavedByPoints = amountSavedByPoints,
+                        currency = currency,
+                        recipientCurrency = recipientCurrency,
+                        autoTriggerData = autoTriggerData,
+                        useRewardsPoint = useRewardsPoint,
+                        recipientCountry = recipientCountry,
+                        isFromReviewScreen = isFromReviewScreen,
+                        quoteToken = quoteToken
+                    )
+                }
+
+                override fun newArray(size: Int): Array<SendMoneySourceListDestination?> =
+                    arrayOfNulls(size)
+            }
+
+        // A Boolean is stored as 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // writeToParcel never writes null for a non-null property, so a null here means that the
+        // parcel is truncated or was not written by this class.
+        private fun Parcel.readRequiredString(property: String): String =
+            requireNotNull(readString()) {
+                "SendMoneySourceListDestination parcel has no $property"
+            }
     }
 
     override fun toString(): String = "SendMoneySourceListDestination(transactionId=${transactionId}, amount=${amount}, recipientAmount=${recipientAmount}, points=${points}, amountSavedByPoints=$amountSavedByPoints, currency=${currency}, recipientCurrency=${recipientCurrency}, autoTriggerData=${autoTriggerData}, useRewardsPoint=${useRewardsPoint}, recipientCountry=${recipientCountry}, isFromReviewScreen=${isFromReviewScreen}, quoteToken=${quoteToken})"
@@ -116,9 +166,10 @@
         parcel: Parcel,
         flags: Int
     ) {
-        // The parcel layout is fixed by this order and these types. The reader must read a String,
-        // four Doubles, three Strings, an Int, a String, an Int and a String. writeString accepts
-        // the nullable values.
+        // The parcel layout is fixed by this order and these types: a String, four Doubles, three
+        // Strings, an Int, a String, an Int and a String. CREATOR.createFromParcel reads the same
+        // sequence, so any change here must be made there too. writeString accepts the nullable
+        // values.
         parcel.writeString(transactionId)
         parcel.writeDouble(amount)
         parcel.writeDouble(recipientAmount)
@@ -127,10 +178,9 @@
         parcel.writeString(currency)
         parcel.writeString(recipientCurrency)
         parcel.writeString(autoTriggerData)
-        // The Boolean is stored as 1 for true and 0 for false.
-        parcel.writeInt((if (useRewardsPoint) 1 else 0))
+        parcel.writeFlag(useRewardsPoint)
         parcel.writeString(recipientCountry)
-        parcel.writeInt((if (isFromReviewScreen) 1 else 0))
+        parcel.writeFlag(isFromReviewScreen)
         parcel.writeString(quoteToken)
     }
 }
